The rank badge in the vote results list is coloured by row position, but the number on it comes from each item's rank. When the results arrive unsorted, or when two items share a rank, a row can show a gold first-place badge with a "2" on it. Screens that cannot guarantee rank order should be able to have the badge colour follow the rank the row actually displays. The current position-based behaviour must stay the default so the existing results screen looks exactly as it does now.

Today getView picks the badge background with a chain of comparisons on position: 0 gets paihang_1, 1 gets paihang_2, 2 gets paihang_3, and anything else gets paihang_4. Right after that, the badge text is set from voteItem.rank through ""+voteItem.rank. The two halves are only consistent when the list is sorted by rank with no gaps and no ties. The class comment already warns about this, but nothing in the adapter lets a caller close the gap.

The mismatch is easy to produce. Take a list whose first item has rank 2 and whose second has rank 1. At position 0 the row gets paihang_1 and shows "2". At position 1 it gets paihang_2 and shows "1". With a tie, two items of rank 1 at positions 0 and 1 get different backgrounds even though both say "1". A screen that shows results in the order the server returns them, or in some other order such as by title, has no way to get matching badges.

I want an opt-in switch on the adapter. When it is on, the background slot is derived from the rank instead of the row position. When it is off, and by default, the slot is the position, as it is now. The one known caller, the results activity, builds the adapter with the single-argument constructor and calls setDataList. It never touches the new switch, so it keeps exactly today's rendering. I also add a two-argument constructor taking the flag, plus a setter and getter, so the option can be chosen at construction or changed later.

The alternative the code itself suggests is to sort dataList by rank inside setDataList. I reject that. setDataList deliberately keeps the caller's list reference without copying, and sorting it would reorder the caller's own data behind its back. It would also do nothing for ties, because tied ranks would still map to different positions. The other obvious route is to derive the badge number from position as well, but that would throw away the server's rank, which is the thing the row is meant to report. Choosing the background from the rank keeps both the data and the displayed number intact.

To keep the mapping from slot to drawable in one place, I move the if-chain into a small private method, applyRankBadge. It takes the badge TextView and a zero-based slot. Slots 0, 1 and 2 map to the first three backgrounds, and every other value, including negative ones, maps to paihang_4. getView then computes badgeSlot as position by default, or as the parsed rank minus one when badgeByRank is set, and hands it to that method. The default path therefore goes through the same comparisons with the same values as before.

Reading the rank as a number needs care. The adapter only ever turns rank into text, so I do not want the new code to assume a particular field type. parseRank takes String.valueOf(item.rank), trims it, and runs Integer.parseInt on it. That works whether the field is a primitive, a boxed number or a string. When parsing fails, including the case where the field is null and comes out as "null", it returns -1.

The edge cases fall out of the slot arithmetic. An unparseable rank gives -1, so the slot is -2 and the badge is the plain fourth background. A rank of 0 gives slot -1, and a negative rank gives a more negative slot, so both also get the fourth background. I prefer that to falling back to the row position, because a position-based gold badge beside a rank the code could not read would reintroduce the very mismatch the option exists to remove. A rank of 1, 2 or 3 gives slots 0, 1 and 2, and any larger rank gets the fourth badge. The text is untouched, so a row still shows whatever ""+voteItem.rank produces.

Here are two concrete cases with the switch on. An item of rank 2 at position 0 gets slot 1, so it shows paihang_2 with "2", where today it shows paihang_1 with "2". Two items of rank 1 at positions 0 and 1 both get slot 0 and both show paihang_1 with "1". Today the second of them shows paihang_2. With the switch off, position 5 with rank 6 still gets slot 5 and paihang_4 with "6", exactly as the existing comment describes.

Changing the flag while the list is already on screen should take effect without the caller remembering a second call. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, after storing the value. The constructor variant does not need this because nothing is bound yet. Recycling is unaffected. Every bind sets the background afresh through applyRankBadge, just as the old chain set it on every branch, so a recycled row never keeps a stale badge.

Several comments have to follow the code. The class header says the badge background is chosen from the row position and agrees with the number only when the list is sorted. That is still true by default but no longer the whole story, so I reword it to mention the option. The comment above the badge code in getView gets the same treatment and keeps its position 5 example, to which I add a rank-based one. The new methods get short javadoc in the file's existing style.

No public name changes. dataList stays a public field, setDataList keeps its signature and its no-copy behaviour, and the one-argument constructor keeps working. The ViewHolder is untouched, and the vote count and percentage lines are not involved. Indentation stays with tabs, and the if-chain keeps the file's own spacing.

A test should pin down the slot mapping more than the drawing. With the default adapter, the badge at positions 0, 1, 2 and 5 should get backgrounds 1, 2, 3 and 4, whatever the ranks are. With badgeByRank on, ranks 1, 2 and 3 should give backgrounds 1, 2 and 3 regardless of position, and ranks 4, 0 and -1 should give background 4. A rank whose text is not a whole number, such as one with a letter in it, should also give background 4. A test should also check that toggling the setter triggers a data-set change, so an observer registered on the adapter sees the rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows vote results as a ranked list, one vote_rank_listview_item row per VoteDetails.Item with
  * picture, title, rank badge, vote count and percentage. Rows are recycled through a ViewHolder
- * kept in the view's tag. The badge background is chosen from the row position, while its number
- * comes from the item's rank field, so the two agree only when the list is sorted by rank.
+ * kept in the view's tag. By default the badge background is chosen from the row position, while
+ * its number comes from the item's rank field, so the two agree only when the list is sorted by
+ * rank. With badgeByRank enabled, the background follows the item's rank as well, so unsorted
+ * lists and tied ranks still show a matching badge.
  */
 package com.rallevik.android.adapters;
 
@@ -26,9 +28,19 @@
 
 	private Context mContext;
 	public ArrayList<VoteDetails.Item> dataList = new ArrayList<>();
+	private boolean badgeByRank = false;
 
 	public VoteRankAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose up front whether the
+	 * badge background follows each item's rank instead of its row position.
+	 */
+	public VoteRankAdapter(Context context, boolean badgeByRank) {
+		this.mContext = context;
+		this.badgeByRank = badgeByRank;
 	}
 
 	/**
@@ -37,6 +49,20 @@
 	 */
 	public void setDataList(ArrayList<VoteDetails.Item> items) {
 		this.dataList = items;
+	}
+
+	/**
+	 * When enabled, the rank badge background is picked from each item's rank instead of its row
+	 * position, so ties and unsorted lists still show the matching badge. Off by default. Rows
+	 * already on screen are rebound right away.
+	 */
+	public void setBadgeByRank(boolean badgeByRank) {
+		this.badgeByRank = badgeByRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBadgeByRank() {
+		return badgeByRank;
 	}
 	
 	@Override
@@ -78,17 +104,16 @@
 				.placeholder(R.mipmap.default_user_image)
 				.into(viewHolder.voteHeadImage);
 		viewHolder.voteName.setText(voteItem.title);
-		// Positions 0, 1 and 2 get the first three badge backgrounds and every later position gets
-		// the fourth; for example, position 5 with rank 6 uses paihang_4 and shows 6.
-		if(position == 0) {
-			viewHolder.opinionRank.setBackground(mContext.getDrawable(R.mipmap.paihang_1));	
-		} else if(position == 1){
-			viewHolder.opinionRank.setBackground(mContext.getDrawable(R.mipmap.paihang_2));
-		} else if(position == 2){
-			viewHolder.opinionRank.setBackground(mContext.getDrawable(R.mipmap.paihang_3));
-		}else{
-			viewHolder.opinionRank.setBackground(mContext.getDrawable(R.mipmap.paihang_4));
+		// The badge slot is the row position by default, so positions 0, 1 and 2 get the first three
+		// badge backgrounds and every later position gets the fourth; for example, position 5 with
+		// rank 6 uses paihang_4 and shows 6. With badgeByRank on, the slot is rank - 1 instead, so an
+		// item of rank 2 at position 0 uses paihang_2, and a rank that is not a positive whole number
+		// uses paihang_4.
+		int badgeSlot = position;
+		if (badgeByRank) {
+			badgeSlot = parseRank(voteItem) - 1;
 		}
+		applyRankBadge(viewHolder.opinionRank, badgeSlot);
 		viewHolder.opinionRank.setText(""+voteItem.rank);
 		// Appends the vote unit to the count; for example, 30 shows as 30票.
 		viewHolder.voteNumber.setText(voteItem.votes + "票");
@@ -97,6 +122,34 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the badge background for a zero-based slot: slots 0, 1 and 2 get the first three
+	 * backgrounds and every other slot, negative ones included, gets the fourth.
+	 */
+	private void applyRankBadge(TextView badge, int slot) {
+		if(slot == 0) {
+			badge.setBackground(mContext.getDrawable(R.mipmap.paihang_1));
+		} else if(slot == 1){
+			badge.setBackground(mContext.getDrawable(R.mipmap.paihang_2));
+		} else if(slot == 2){
+			badge.setBackground(mContext.getDrawable(R.mipmap.paihang_3));
+		}else{
+			badge.setBackground(mContext.getDrawable(R.mipmap.paihang_4));
+		}
+	}
+
+	/**
+	 * Reads the item's rank as a whole number; returns -1 when its text is not one.
+	 */
+	private int parseRank(VoteDetails.Item item) {
+		String text = String.valueOf(item.rank).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Caches the views found when a row is first inflated, so recycled rows reuse them.
 	 */
